The car vote always draws its rows in the order the options arrive, so once results are visible the reader has to scan every count to see which car leads, and there is no way to line the cars up by price either. Let a host screen choose the row order: as listed, most votes first, or cheapest first. As listed stays the default. Vote order must not give the standings away to someone who may not see results yet. Ties keep their listed order, cars without a usable price go last, and the car comparison keeps receiving the listed order.

The row loop in refreshView walks the option list by index and binds option i to child i of contentLayout. Position on screen is therefore exactly position in the list, and nothing between the two lets a host say otherwise. For a view whose purpose is to rank cars, that leaves the ranking for the reader to work out from the individual counts.

Take four options A, B, C and D with user_count values "5", "x", "12" and "5". Under the present loop the rows come out as A, B, C, D, with the leader C in third place between two weaker cars. With vote order chosen and results visible, the rows become C, A, D, B: twelve votes, then the two fives in their listed order, then the unreadable count, which is worth zero.

Price is the other order that makes sense for a list of cars, and it needs nothing beyond what each option already holds. With prices "15.98", an empty string, "9.5" and "0", the present loop again keeps the listed order. The new price order gives "9.5", "15.98", then the empty one and the "0" one, those last two in the order they were listed.

I want this to be a choice by the host and not a new default. The head view of a topic holds one of these views and calls setModel and then setViewModel on it, and it should go on drawing what it draws today. So the field starts at AS_LISTED, and in that case orderRows hands back the very list it is given, with no copy and no sort.

The delicate point is what vote order means before the viewer may see results. If the rows were sorted by count at that stage, their positions alone would tell an undecided viewer who is ahead, even with every number hidden. orderRows therefore applies vote order only when hasVoted or isOwner is true and otherwise falls back to the listed order. Price gives nothing away about the votes, so price order applies from the start.

This has a visible consequence: with vote order chosen, rows can change places at the redraw that follows the viewer's own vote. I think that is right, since it is the moment the standings become readable. The alternative, freezing the order until the view is opened again, would show counts in a sequence that contradicts the setting the host asked for.

The simplest approach would be to sort the option list in place, but that list belongs to the model, and other holders of the model probably read it too. Rearranging it would leak a display preference into shared data and would lose the listed order, so switching back to AS_LISTED could not restore it. Sorting a copy avoids both problems, and for a handful of options the cost is negligible.

I also considered leaving the sort to the host, which could pass a model whose options are already arranged. That fails for the same reason, and it would push the rule about hidden results onto every caller. The view works out hasVoted and isOwner itself, so the rule belongs here.

Row reuse fits this without further work. The loop fetches the holder from the tag of the child and calls setOption and then bindItem with the same vo, so whichever option lands on a row is the one stored in its holder and the one drawn there. Only the source of vo changes. The number of rows is the same too, because a sorted copy has as many entries as the list it comes from.

Vote counts are currently parsed in two places, once inside updateTotalCount and once in bindItem, each with its own catch. A third copy for sorting would invite them to drift apart, and a row could then be ranked by a value other than the one printed on it. I move the parsing into parseVoteCount and use it in all three. The results stay the same: an empty count gives 0 in both present versions, one through the catch and the other through the "0" substitute, and "x" gives 0 in both as well. In the example above the total is still 22 and C still reads 12人.

Price needs a rule for values that cannot be compared. parsePrice returns Double.MAX_VALUE for anything that is missing, does not parse, or is not above zero, which puts such cars after every car with a real price instead of making them look like the cheapest. I assume price is probably a single number in one unit; whether the server ever sends a range still has to be checked, but a range would simply fail to parse and go last.

Ties need no extra code. Collections.sort is stable, so options that compare equal stay in their listed order, which also keeps rows from swapping at random between redraws. The comparators use Integer.compare and Double.compare, so there is no subtraction that could overflow. For votes the arguments are reversed to put the largest first.

The new setter may be called before or after setModel. With no model yet it only stores the choice, and the next setModel draws with it; with a model present it redraws at once, and the same value again does nothing. A null value matches neither of the two sorted orders, so it behaves like AS_LISTED. The listener on equalsText keeps capturing the unsorted option list, so the ids given to the comparison page stay in their listed order whatever the rows show. I spell that out in the comment there, because from now on the two can differ.

A test should pin the following: the default order matches the list; vote order gives C, A, D, B for the counts above once the user has voted, and A, B, C, D while the user has not and is not the owner; price order puts the empty and "0" prices last in listed order; and the option list of the model is in its initial sequence after each case. Setting the order with no model must not throw. Going from vote order back to AS_LISTED should restore the first layout, which is what proves that the sort works on a copy.

@@ -3,7 +3,8 @@
  * once the viewer may see results, a vote count and a percentage progress bar. setModel stores a
  * ForumTopicModel and refreshView reads its options and the current user id to decide visibility,
  * status text and the total, then reuses or adds row views and binds each one through its
- * ItemHolder. Tapping a row's vote icon sends the option id through a ManagerViewModel, which must
+ * ItemHolder. Rows follow the order of the options unless setRowOrder asks for votes or price.
+ * Tapping a row's vote icon sends the option id through a ManagerViewModel, which must
  * first be attached with setViewModel. Each result that passes the checks is written into the
  * model and re-posted on EventBus, and every attached instance showing the same vote takes it in
  * through onEvent and redraws.
@@ -40,6 +41,7 @@
 import com.dratetia.support.courier.CourierManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,29 @@
      * Stays null until setViewModel runs; submitVote does nothing while it is null.
      */
     private ManagerViewModel viewModel;
+
+    /**
+     * The orders in which the option rows can be drawn.
+     */
+    public enum RowOrder {
+        /**
+         * The order in which the model lists its options.
+         */
+        AS_LISTED,
+        /**
+         * Most votes first; the listed order is used for as long as the viewer may not see results.
+         */
+        BY_VOTES,
+        /**
+         * Cheapest first, with options that have no usable price at the end.
+         */
+        BY_PRICE
+    }
+
+    /**
+     * Only affects how rows are drawn; the model's own option list is never rearranged.
+     */
+    private RowOrder rowOrder = RowOrder.AS_LISTED;
 
     public ForumCarRankView(Context context) {
         this(context, null);
@@ -131,11 +156,7 @@
         totalVotes = 0;
         if (options != null && !options.isEmpty()) {
             for (ForumTopicModel.VoteOption option : options) {
-                try {
-                    totalVotes += Integer.parseInt(option.user_count);
-                } catch (Throwable ignore) {
-                    totalVotes += 0;
-                }
+                totalVotes += parseVoteCount(option);
             }
         }
 
@@ -148,6 +169,67 @@
     public void setModel(ForumTopicModel model) {
         this.model = model;
         refreshView();
+    }
+
+    /**
+     * Chooses the order of the option rows and redraws if a model is already set; before that the
+     * choice is only stored for the next setModel. A null order behaves like AS_LISTED.
+     */
+    public void setRowOrder(RowOrder order) {
+        if (rowOrder == order) {
+            return;
+        }
+        rowOrder = order;
+        if (model != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the options in the order their rows are drawn. Any order other than the listed one
+     * is built on a copy, so the list passed in stays as it is.
+     */
+    private List<ForumTopicModel.VoteOption> orderRows(List<ForumTopicModel.VoteOption> options) {
+        // Sorting by votes too early would give away the standings through the row positions, so
+        // it waits until the viewer has voted or owns the topic.
+        boolean byVotes = rowOrder == RowOrder.BY_VOTES && (hasVoted || isOwner);
+        boolean byPrice = rowOrder == RowOrder.BY_PRICE;
+        if (!byVotes && !byPrice) {
+            return options;
+        }
+
+        // The sort is stable, so options that compare equal keep their listed order.
+        List<ForumTopicModel.VoteOption> rows = new ArrayList<>(options);
+        if (byVotes) {
+            Collections.sort(rows, (a, b) -> Integer.compare(parseVoteCount(b), parseVoteCount(a)));
+        } else {
+            Collections.sort(rows, (a, b) -> Double.compare(parsePrice(a), parsePrice(b)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads an option's user_count; a count that is missing or not a number gives 0.
+     */
+    private static int parseVoteCount(ForumTopicModel.VoteOption option) {
+        try {
+            return Integer.parseInt(option.user_count);
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an option's price for sorting; a price that is missing, not a number or not above
+     * zero gives the largest double, which places the option last.
+     */
+    private static double parsePrice(ForumTopicModel.VoteOption option) {
+        try {
+            double price = Double.parseDouble(option.price);
+            return price > 0 ? price : Double.MAX_VALUE;
+        } catch (Throwable ignore) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public void refreshView() {
@@ -204,18 +286,19 @@
 
         // Every shown row is made visible again, since an earlier refresh with fewer options may
         // have hidden it.
-        for (int i = 0; i < options.size(); i++) {
+        List<ForumTopicModel.VoteOption> rows = orderRows(options);
+        for (int i = 0; i < rows.size(); i++) {
             View view = contentLayout.getChildAt(i);
             view.setVisibility(VISIBLE);
             ItemHolder holder = (ItemHolder) view.getTag();
-            ForumTopicModel.VoteOption vo = options.get(i);
+            ForumTopicModel.VoteOption vo = rows.get(i);
             holder.setOption(vo);
             bindItem(holder, vo, user_vote);
         }
 
         final List<ForumTopicModel.VoteOption> finalOptions = options;
-        // The listener captures this refresh's option list, so a later refresh replaces it with
-        // the newer list.
+        // The listener captures this refresh's option list in its listed order, whatever order the
+        // rows are drawn in, so a later refresh replaces it with the newer list.
         equalsText.setOnClickListener(v -> showCarList(finalOptions, v));
     }
 
@@ -256,12 +339,7 @@
             holder.progressText.setVisibility(VISIBLE);
             holder.voteIcon.setVisibility(GONE);
 
-            int count = 0;
-            try {
-                // An empty count is read as "0"; text that does not parse leaves count at 0.
-                count = Integer.parseInt(TextUtils.isEmpty(option.user_count) ? "0" : option.user_count);
-            } catch (Throwable ignore) {
-            }
+            int count = parseVoteCount(option);
             holder.personText.setText(String.format("%d人", count));
 
             int percent = 0;
